After an order the cart loads again, but Settle stays live on the old lines while that load runs, and for good if it fails, so lines already ordered can be sent to the checkout a second time. If the very first load fails, tapping Settle crashes, and the screen offers no other way to try again.

Settle should not respond while a load is running. After a failed load the total label should show the load-failed text, even when a line is ticked, and Settle should fetch the cart again. If loads overlap, only the newest answer should count.

The cart field is written in one place, the success branch of onPostExecute, and its comment says that a failed reload leaves the last loaded cart in place. That is reasonable for the list, because blanking the screen over a dropped connection helps nobody. The trouble is that onClick reads the same field and has no idea how old it is.

A load starts in two situations today: in the constructor, and when a result code of 10009 comes back, which the class comment describes as the checked lines having been ordered. So whenever a reload is under way, the cart in memory is known to be out of date, and out of date in the worst way: its checked lines are the ones that have just been bought.

Take checked lines with ids 5 and 9. The user settles, orders, and returns with 10009. The present code starts a CartLoadTask and does nothing else. Until that task answers, cart still holds 5 and 9 as checked, so a tap on Settle joins the same two ids and sends them to the checkout again. If the load fails, onPostExecute shows an error and leaves everything else alone, so the same tap does the same thing for as long as the screen stays open. What the server makes of ids it has already turned into an order I would have to check, but the screen should not be asking.

The first load has a plainer problem. If it fails, cart is still null, and onClick goes straight to cart.cartItems, which throws a NullPointerException on the UI thread. The same happens if the user taps before the first answer arrives. Even without the crash, the constructor's load is not repeated by anything on this screen except a 10009, so the user has to leave and come back.

Both problems come from one missing piece: the view does not know whether its cart can be trusted. I want it to hold that knowledge in two fields. loadTask is the load being awaited, or null once it has answered, and loadFailed says whether the last load to answer was a failure. The cart may be settled when no load is awaited and the last one did not fail.

A bare null check in onClick would stop the crash and nothing more, leaving the repeated checkout in place. Clearing cart on 10009 is the other obvious idea, but the adapter already set on the list would remain, and it calls showTotal, which reads view.cart.cartItems, so ticking a line would then crash. Keeping the cart and recording its standing separately avoids that, and it keeps the existing comment about failed reloads true.

All loads go through one private method, startLoad. It cancels the awaited task if there is one, disables the Settle view, and then creates and executes the new task. The view field for Settle exists because the button has to be reached again later, whereas the constructor now only looks it up to attach the listener. Disabling fits the waiting period better than a message, since the wait should be short and the right response to a tap is simply nothing.

The cancelling matters because onActivityResult ignores the request code and reacts to any 10009, so a second load can begin while one is still out. An older answer should not re-enable Settle or replace what the newer load is about to bring. AsyncTask already gives the guarantee I need: once a task is cancelled, onCancelled runs in place of onPostExecute, so its result never touches the view. I pass false to cancel because interrupting a network call halfway could surface as odd exceptions, and dropping the result is enough.

After a failure, Settle becomes the way to retry. When loadFailed is set, onClick calls startLoad and returns before it looks at the cart, which covers both the null cart and the stale one. I considered making the label tappable instead and leaving Settle disabled, but a dead button next to a label that gives no hint of being tappable is hard to discover. Settle is what the user reaches for anyway, and a second tap after the fresh lines appear goes to the checkout as usual.

The label has to agree with that. A total over lines that may already be ordered is misleading, so after a failure it shows the existing load_failed text. The decision belongs in showTotal and not only in onPostExecute, because CartItemAdapter calls showTotal too. Otherwise the first tick after a failed load would put a sum back, say 7.5 for a line at 2.50 with count 3, as if all were well. The static signature stays, so that call still compiles, and when no load has failed it gets the same sum as today.

The check in showTotal comes before anything reads cart, which is what makes it safe to call from the failure path when nothing has ever loaded. loadFailed also stays set while a retry is running, so the label does not flip back to an old total for a moment. It is cleared only when a cart with a successful status arrives.

In onPostExecute the bookkeeping runs first for every outcome: loadTask becomes null, Settle is enabled again, and loadFailed is set from whether the result is a successful cart. The success branch then stores the cart, sets the adapter and totals as it does now. Both failure kinds write the label and then call showError with the same arguments as before, so the status message and the generic text still reach the user as they do today.

Running the two cases through the new lines: with 5 and 9 ordered and the reload failing, the old lines stay listed, the label reads load_failed, and Settle starts a load where it used to send the two ids again. When that load brings back a cart without them, the label shows the new sum and Settle works on the new lines. With a failed first load, the tap that used to throw now starts a load as well.

A test should pin down that Settle is disabled from construction until the first answer, and again after a 10009. It should check that after a failed load a tap launches no checkout and starts a load, with and without an earlier cart, and that calling showTotal in that state leaves the load_failed text. The last case is two loads in a row, where the first one's answer must change neither the list nor the button. Creating the view still takes just the activity, so BaseActivity, which adds it to its content layout, needs nothing new.

@@ -3,7 +3,9 @@
  * inflates the layout, registers for activity results and starts a CartLoadTask; a successful load
  * stores the cart, sets a fresh adapter and calls showTotal. Settle joins the checked lines' ids
  * with commas into the checkout's parameters, and a returned result code of 10009 starts another
- * load.
+ * load. Only the newest load counts: starting one cancels the one before it and disables Settle
+ * until the answer is in. After a failed load the label says so in place of the total, and Settle
+ * loads the cart again instead of opening the checkout.
  */
 package cn.ralrotra.client3475370.view;
 
@@ -30,16 +32,27 @@
 /**
  * The shop user's cart (action 200014): its lines with the checked ones totalled; settle opens
  * the checkout (action 231) of the checked lines, and the cart loads again once they are ordered
- * (10009).
+ * (10009). Lines that may already be ordered are never settled: Settle is disabled while a load
+ * runs, and after a failed one it tries the load again.
  */
 public class WeShopCartView extends LinearLayout implements View.OnClickListener, ActivityResultCallback {
     private BaseActivity activity;
     private ListView listView;
     private TextView totalText;
+    private View settleButton;
     /**
-     * Set only by a successful load, so a failed reload leaves the last loaded cart in place.
+     * Set only by a successful load, so a failed reload leaves the last loaded cart in place. That
+     * cart can still hold lines that were just ordered, so it is settled only when no load is
+     * awaited and loadFailed is false.
      */
     private CartListResult cart;
+    /** The load whose answer is awaited, or null once it has answered. */
+    private CartLoadTask loadTask;
+    /**
+     * Whether the last load to answer failed. It stays set while a retry runs, so the label keeps
+     * saying so until a cart arrives.
+     */
+    private boolean loadFailed;
 
     public WeShopCartView(BaseActivity act) {
         super(act);
@@ -47,14 +60,33 @@
         LayoutInflater.from(act).inflate(R.layout.weshop_cart, this);
         listView = (ListView) findViewById(R.id.cart_list);
         totalText = (TextView) findViewById(R.id.cart_total);
-        findViewById(R.id.cart_settle).setOnClickListener(this);
+        settleButton = findViewById(R.id.cart_settle);
+        settleButton.setOnClickListener(this);
         // Registered so that onActivityResult below is told when the checkout screen finishes.
         act.addActivityResultCallback(this);
-        new CartLoadTask(this).execute();
+        startLoad();
     }
 
-    /** Shows the sum of the checked lines. */
+    /** Loads the cart, in place of any load still running; Settle is disabled until it answers. */
+    private void startLoad() {
+        if (loadTask != null) {
+            // A cancelled task never reaches onPostExecute, so an older answer cannot replace the
+            // one asked for here. The running call is left to end by itself.
+            loadTask.cancel(false);
+        }
+        settleButton.setEnabled(false);
+        loadTask = new CartLoadTask(this);
+        loadTask.execute();
+    }
+
+    /** Shows the sum of the checked lines, or load_failed when the last load failed. */
     public static void showTotal(WeShopCartView view) {
+        if (view.loadFailed) {
+            // Also reached when a line is ticked after a failed load: the lines still listed may
+            // be ordered already, so their sum is not shown. There may be no cart at all here.
+            view.totalText.setText(R.string.load_failed);
+            return;
+        }
         double total = 0;
         for (CartItem item : view.cart.cartItems) {
             if (item.checked) {
@@ -68,9 +100,15 @@
         view.totalText.setText(view.activity.getString(R.string.cart_total, AppUtils.formatPrice(String.valueOf(total))));
     }
 
-    /** Settle: the checkout of the checked lines. */
+    /** Settle: the checkout of the checked lines, or another load when the last one failed. */
     @Override
     public void onClick(View v) {
+        if (loadFailed) {
+            // Either no cart was ever loaded or the one in place predates an order, so there is
+            // nothing safe to settle until a load succeeds.
+            startLoad();
+            return;
+        }
         String cartId = "";
         for (CartItem item : cart.cartItems) {
             if (item.checked) {
@@ -99,11 +137,11 @@
         // The request code is ignored; only the result code decides whether the cart is loaded
         // again.
         if (resultCode == 10009) {
-            new CartLoadTask(this).execute();
+            startLoad();
         }
     }
 
-    /** Fetches the cart off the UI thread. */
+    /** Fetches the cart off the UI thread; started by startLoad, which cancels it for a newer one. */
     static final class CartLoadTask extends AsyncTask<Object, Object, Object> {
         private final WeShopCartView view;
 
@@ -127,14 +165,24 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            boolean loaded = result instanceof CartListResult && ((CartListResult) result).status.success;
+            // Settle comes back for every outcome: to open the checkout after a success, to load
+            // again after a failure.
+            view.loadTask = null;
+            view.loadFailed = !loaded;
+            view.settleButton.setEnabled(true);
             // Three outcomes: a successful cart is shown, a cart whose status failed shows that
             // status's message, and anything else, such as a caught exception, shows the generic
             // load_failed text.
-            if (result instanceof CartListResult && ((CartListResult) result).status.success) {
+            if (loaded) {
                 view.cart = (CartListResult) result;
                 view.listView.setAdapter(new CartItemAdapter(view, view.activity, view.cart.cartItems));
                 showTotal(view);
-            } else if (result instanceof CartListResult) {
+                return;
+            }
+            // With loadFailed set this puts load_failed in the label for both kinds of failure.
+            showTotal(view);
+            if (result instanceof CartListResult) {
                 ActionLauncher.showError(view.activity, ((CartListResult) result).status.message, ((CartListResult) result).status);
             } else {
                 ActionLauncher.showError(view.activity, view.activity.getString(R.string.load_failed), null);
